When a Scheme call reaches one of the form's helper methods with an argument of the wrong type, the dispatcher fails with a bare ClassCastException. The exception says nothing about which method was called or which argument was wrong. This affects the form-environment lookups and bindings, the global-variable binding and the two event-dispatch entry points. These errors should instead be reported the way Kawa reports a bad argument to any procedure: naming the procedure and the 1-based position of the offending argument, with the value attached. The check should happen before the form method runs. Failures inside the form methods themselves must pass through unchanged.

The frame routes each ModuleMethod call to a form method by selector. Several cases cast their arguments inline before passing them on. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component, arg2 to String and arg4 to Object[]. Selector 14 also casts arg3 to String. The comments already admit the consequence: a wrong type throws ClassCastException before the method runs.

That exception is a poor fit for a dispatcher whose whole job is to stand in for Scheme procedures. A ClassCastException carries only the two class names. It does not say that lookup-in-form-environment or dispatchEvent was the target, and it does not say which of four arguments was the bad one. In selector 14, arg2 and arg3 are both cast to String, so a ClassCastException from that line cannot even tell the two apart from its message. Kawa's own convention for this situation is WrongType, built from the ClassCastException, the procedure name, the argument number and the value. Scheme-level error reporting knows how to present it.

So I want every one of these casts to go through a small set of checked conversions that throw WrongType. I will write one static helper per target type: symbolArg, componentArg, stringArg and objectArrayArg. Each takes the ModuleMethod, the 1-based position and the raw argument. Each does the cast inside a try block and rethrows a ClassCastException as WrongType with method.getName(), the position and the value. The procedure name comes from the ModuleMethod itself, so I do not have to repeat a name string per selector, and the name always matches whatever english's constructor registered.

The obvious shortcut is to wrap each whole case in a try/catch for ClassCastException. I am rejecting that because it would swallow and relabel ClassCastExceptions thrown from inside the form methods. For example, dispatchEvent or the handler it runs could fail with a cast error of its own. That failure would then be misreported as argument 1 of the dispatcher being wrong. Keeping the try around the cast alone means only the argument conversion is translated, and anything the called method throws passes through exactly as today.

Another approach the Kawa machinery suggests is overriding the match methods, so calls are rejected before apply is reached. That ties the frame to Kawa's numeric no-match codes and changes how calls are selected, which is far more than this needs. Casting at the point of use keeps the dispatch protocol as it is.

Java evaluates method arguments left to right, so the helpers run in the order arg1, arg2, arg3, arg4. When several arguments are wrong, the WrongType names the first one. That is also the order in which the inline casts fail today, so the choice of which argument fails first does not move. Only the exception that reports it changes.

Take selector 4 through apply1 with the String "Button1" instead of a Symbol. Today the cast throws ClassCastException from String to Symbol, and lookupInFormEnvironment never runs. After the change, symbolArg(method, 1, "Button1") throws a WrongType that carries method.getName(), position 1 and the value "Button1", and the lookup still never runs.

A second example is selector 15 through apply4 with a Component, the Integer 5 as arg2, Boolean.FALSE and an Object[]. Today the String cast fails with ClassCastException. After the change, componentArg passes and stringArg(method, 2, 5) throws WrongType for position 2. The arg4 conversion is never reached.

Null needs care. A cast of null succeeds in Java, so today a null Symbol or null Component goes straight into the form method. The helpers keep that behaviour, because the cast inside the try succeeds on null and returns it. Whatever the form method does with null today it still does. Checking for null is not part of this change.

Selector 15's third argument is not a cast at all: arg3 != Boolean.FALSE turns anything but #f into true. I leave that expression and its comment exactly as they are. Selector 9 and every apply0 case take plain Objects or no arguments at all, so nothing there changes. The untyped second arguments of selectors 3, 4 and 7 and the Object parameters of apply1's other cases also pass through untouched.

Callers will notice one thing. A wrong argument type now surfaces as WrongType, not ClassCastException, and WrongType is not a ClassCastException. Any caller that catches ClassCastException around these calls will have to catch WrongType instead. That is the intended difference. The application's tests build the activity and hold the form, so valid calls behave identically.

The comments must follow the code. The apply1 comment on selector 4 says the cast throws ClassCastException, and the apply4 comment says a wrong type throws ClassCastException before the method runs. Both become false, so I will reword them to describe the WrongType and the argument positions. The apply4 comment also says each argument is cast, which was only ever true of selector 14. I will say that selector 9 checks nothing. The file header gets a sentence describing the new reporting, and gnu.mapping.WrongType needs an import next to the other gnu.mapping imports.

A test should pin down several things. Selector 4 with a non-Symbol in apply1 should throw WrongType at position 1 and hold the passed value. In apply2, the same call should still report position 1, not 2. Selector 14 with a valid Component and a non-String in arg3 should report position 3, which tells it apart from a bad arg2. Selector 15 with a non-String arg2 should report position 2, and should not reach dispatchGenericEvent. A form method that throws its own ClassCastException when given valid arguments should still surface as a ClassCastException. Finally, null arguments should reach the form methods as before.

@@ -4,7 +4,9 @@
  * on the method's selector. Cases that call static english methods need no form. Cases that call
  * $main (event handlers, $define and the form-environment helpers) need $main set to the form
  * before any of them runs. A selector with no case for the arity it was called with goes to
- * ModuleBody's own method.
+ * ModuleBody's own method. Where a case passes an argument on as a Symbol, Component, String or
+ * Object[], a value of another type is reported as a Kawa WrongType that names the method and the
+ * argument's 1-based position, instead of a bare ClassCastException.
  */
 package io.zaldatec.pakrises.UrduLovePoetryRomanticShayari;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs english's ModuleMethods: each case is the selector that english's constructor gives the
@@ -24,6 +27,44 @@
    * static english.* cases never read it.
    */
   english $main;
+
+  /*
+   * Typed argument checks. Each one casts arg for argument number n of method. Only the cast is
+   * inside the try, so a ClassCastException thrown by the form method itself is never relabelled.
+   * null passes every check, as a plain cast lets it through.
+   */
+
+  private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static Component componentArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static String stringArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static Object[] objectArrayArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -122,12 +163,12 @@
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
       // Selector 4 also has a case in apply2. With one argument the lookup gets only the symbol;
-      // with two it also gets the extra argument. The cast throws ClassCastException if arg1 is
-      // not a Symbol.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // with two it also gets the extra argument. If arg1 is not a Symbol, a WrongType for
+      // argument 1 is thrown before the lookup runs.
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       // The boolean is boxed as Boolean.TRUE or Boolean.FALSE, so Scheme callers get the canonical
-      // true and false objects.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // true and false objects. A non-Symbol arg1 is a WrongType for argument 1.
+      case 6: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -143,9 +184,11 @@
     // Two-argument methods register symbols, globals and events, or look things up with a second
     // value.
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // The symbol is always the first argument: a non-Symbol arg1 is a WrongType for argument 1,
+      // and arg2 is passed on unchecked.
+      case 3: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -155,17 +198,20 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument methods register components and dispatch events. Each argument is cast to the
-    // type the form method declares, so a wrong type throws ClassCastException before the method
-    // runs.
+    // Four-argument methods register components and dispatch events. addToComponents takes plain
+    // Objects and checks nothing here. The dispatch cases check each typed argument against the
+    // type the form method declares, from arg1 to arg4, so the first one of a wrong type throws a
+    // WrongType naming its position before the method runs.
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme treats only #f as false, so anything else passed as arg3 (a non-Boolean or null)
         // becomes true. For example, the string "no" counts as not already handled.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, objectArrayArg(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
